The terminal popup shows every security-check terminal but gives no hint of which one is currently chosen, so the user has to remember their last pick. Callers should be able to tell the popup which terminal is current. That row should then stand out in bold and be scrolled into view when the popup opens. A tap should also make the tapped terminal the current one. Nothing changes for callers that never name a current terminal: every row looks as it does today, and the tap is still reported and closes the popup.

Today the popup is a plain chooser. The constructor stores the context and the list and calls initView. initView inflates pop_security, builds a TerminalAdapter from the list and attaches it to rv_terminal. Both the adapter and the RecyclerView live only as locals inside initView. bindTerminal sets the terminal text on tv_terminal and wires a click listener. That listener calls listener.onTerminalSelected(terminal) and then dismisses. Nothing in the class knows which terminal is the active one, so each row renders the same way.

The missing piece is state. The popup needs a notion of a current terminal, and that state has to reach the rows and the scroll position. I'll add a selectedTerminal field. The adapter and the RecyclerView move from locals to fields. A later setter can then ask the adapter to rebind, and showAnchoredTo can scroll the list. initView keeps the same structure and simply assigns the fields instead of declaring locals.

The public entry point is setSelectedTerminal(SecurityCheck). The fragment builds the popup with new SecurityCheckPopup(context, list), sets a listener and calls showAnchoredTo. A setter fits that flow without touching the existing constructor, so the fragment still compiles and behaves as before. I considered a second constructor that takes the selection. The setter is better because it also works after construction, and the popup can update its own selection on a tap. The setter stores the value and calls notifyDataSetChanged on the adapter field. That field is always non-null after the constructor, but I keep a null check because the setter is public.

Matching needs care. I don't know whether SecurityCheck overrides equals, and the fragment probably rebuilds its list from airport data, so the selected object may not be the same instance as the row item. The popup only ever reads getTerminal() from an item, so I match on that value. An isSelected helper returns false if either side is null. It returns true for the same instance. Otherwise it compares the two getTerminal() values with equals, after storing the first in an Object. Storing it that way means the code doesn't depend on whether getTerminal returns a String or some other CharSequence. A null terminal name matches only the same instance.

For the row itself, RecyclerView recycles views, so bindTerminal must set both states every time. Marking only the selected row would leave bold text on a recycled view that now shows another terminal. I look up tv_terminal through getConvertView().findViewById, the same call style the file already uses for rv_terminal. I set its typeface with Typeface.create(tv.getTypeface(), BOLD or NORMAL). Starting from the current typeface keeps whatever family the item layout defines. I also call setSelected on the convert view. If item_pop_terminal probably has a state-list background, that lights up too; if it doesn't, the call is harmless. This needs imports for android.graphics.Typeface and android.widget.TextView.

One limit of the NORMAL path: it resets the style to normal. If the item layout ever declared a bold textStyle itself, unselected rows would lose that. This is a known trade-off, and keeping it simple is worth it here, since the row today carries plain terminal text.

For the tap, the click handler first makes the tapped terminal the selection. It then calls notifyDataSetChanged, reports to the listener and dismisses, in that order. The existing comment says the listener runs before dismiss while the popup is still showing, and that stays true. If the same popup instance is shown again, it opens with the last pick marked. notifyDataSetChanged is called directly because the click handler lives inside TerminalAdapter. The listener is still called even when the tapped row is already the selection. I don't suppress it, because the fragment may rely on every tap being reported.

Scrolling happens in showAnchoredTo. Before showAsDropDown, it computes the index of the selected terminal and, if that index is at least 0, calls rvTerminal.scrollToPosition. The index loop walks terminals with isSelected and returns -1 if the list is null or nothing matches. For a popup with no selection it returns -1 right away, so no scroll happens. The offset arithmetic and its comment stay exactly as they are. With a 300 px anchor the popup still goes 151 px to the right and 10 px down.

Two examples. Take terminals with names "T1", "T2" and "T3" and no call to setSelectedTerminal. Today all three rows bind plainly. After the change isSelected returns false for each, so every row gets NORMAL style and setSelected(false), which looks the same. showAnchoredTo finds -1 and doesn't scroll. Now suppose the caller passes a fresh SecurityCheck whose getTerminal() is "T2". isSelected matches the second row by value, so that row binds bold and selected and the other two bind normal. showAnchoredTo scrolls to position 1. If the user then taps "T3", selectedTerminal becomes that item, the rows rebind with "T3" bold, the listener gets the "T3" item and the popup dismisses.

The header comment describes a pure chooser, so it needs one more sentence. That sentence says a current terminal can be marked, that it is shown bold and scrolled into view, and that a tap updates it. The rest of the header, including the advice to set the listener before showing, stays accurate.

A test should pin down a few things. Value-based matching: a distinct object with the same terminal name is treated as selected. Null safety: a null selection selects nothing, and a null name matches only the same instance. The index is -1 with no selection and the right position otherwise. A tap updates the selection before the listener fires. A rebinding test should check that a recycled view showing a previously bold row comes back normal.

@@ -3,17 +3,21 @@
  * one is tapped. The constructor inflates pop_security, fills its RecyclerView through the inner
  * TerminalAdapter and configures the window before any show call. A tap hands the terminal to the
  * listener from setOnTerminalSelectListener and then dismisses the popup, so that listener has to
- * be set before the popup is shown.
+ * be set before the popup is shown. A current terminal can be marked with setSelectedTerminal; its
+ * row is shown in bold and scrolled into view when the popup opens, and a tap makes the tapped
+ * terminal the current one.
  */
 package com.norsabex.android.msky.airport.securitycheck;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,9 @@
     private Context context;
     private TerminalSelectListener listener;
     private List<SecurityCheck> terminals;
+    private SecurityCheck selectedTerminal;
+    private TerminalAdapter adapter;
+    private RecyclerView rvTerminal;
 
     public SecurityCheckPopup(Context context, List<SecurityCheck> terminals) {
         super(context);
@@ -40,10 +47,10 @@
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_security, null);
         setContentView(contentView);
-        RecyclerView rv_terminal = (RecyclerView) contentView.findViewById(R.id.rv_terminal);
-        TerminalAdapter adapter = new TerminalAdapter(terminals);
-        rv_terminal.setLayoutManager(new LinearLayoutManagerWrapper(context));
-        rv_terminal.setAdapter(adapter);
+        rvTerminal = (RecyclerView) contentView.findViewById(R.id.rv_terminal);
+        adapter = new TerminalAdapter(terminals);
+        rvTerminal.setLayoutManager(new LinearLayoutManagerWrapper(context));
+        rvTerminal.setAdapter(adapter);
         initWindow();
     }
 
@@ -66,7 +73,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the terminal shown as current. Rows match it by their terminal name, so an equal
+     * terminal from a freshly loaded list is recognised too. Null clears the mark.
+     */
+    public void setSelectedTerminal(SecurityCheck terminal) {
+        this.selectedTerminal = terminal;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public SecurityCheck getSelectedTerminal() {
+        return selectedTerminal;
+    }
+
+    private boolean isSelected(SecurityCheck terminal) {
+        if (selectedTerminal == null || terminal == null) {
+            return false;
+        }
+        if (selectedTerminal == terminal) {
+            return true;
+        }
+        Object name = terminal.getTerminal();
+        return name != null && name.equals(selectedTerminal.getTerminal());
+    }
+
+    private int indexOfSelected() {
+        if (selectedTerminal == null || terminals == null) {
+            return -1;
+        }
+        for (int i = 0; i < terminals.size(); i++) {
+            if (isSelected(terminals.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAnchoredTo(View anchor) {
+        // Brings the current terminal into view before the window opens.
+        int position = indexOfSelected();
+        if (position >= 0) {
+            rvTerminal.scrollToPosition(position);
+        }
         // getWidth returns the WRAP_CONTENT constant -2 set earlier, so an anchor 300 px wide
         // gives abs((300 + 2) / 2) = 151 px to the right, and the popup sits 10 px below the
         // anchor.
@@ -88,9 +138,16 @@
          */
         protected void bindTerminal(BaseViewHolder holder, final SecurityCheck terminal) {
             holder.setText(R.id.tv_terminal, terminal.getTerminal());
+            // Rows are recycled, so both the selected and the plain state are set every time.
+            boolean selected = isSelected(terminal);
+            TextView tv = (TextView) holder.getConvertView().findViewById(R.id.tv_terminal);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.getConvertView().setSelected(selected);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedTerminal = terminal;
+                    notifyDataSetChanged();
                     // The listener runs before dismiss, while the popup is still showing.
                     listener.onTerminalSelected(terminal);
                     dismiss();
